When the picker is used to choose one item, tapping a second one does nothing until the first is deselected. Opened for a video with a count of 0, it accepts no tap at all. A picker limited to one item, and every video picker whatever its count, should move the selection to the newly tapped item. Tapping the chosen item should still deselect it, and multi-image limits should stay unchanged.

All of this comes from one bound in toggleSelection. An unselected item is refused when selectedItems.size() is greater than maxCount - 1, and the function returns before anything is stored. That suits a picker for several images, where dropping an earlier choice silently would be a surprise. It suits a single choice badly, because the user's second tap almost certainly means "this one instead", yet they have to find the first item again and tap it off.

Video mode suffers more, because the count means little there. The callers that ask for a video read one LocalMediaData under videoExtraKey, so one item is all they can use. The moment editor passes a count of 0 with the video flag on, and the bound then becomes 0 > -1, which is true on the very first tap, so no video can be picked. I could change that caller to pass 1, but the picker would still depend on every caller guessing a number that has no useful meaning for video. Treating video as single choice inside the picker settles it for all of them, so the rule becomes isVideoMode or maxCount == 1.

With the count at 1 and the item at position 3 chosen, a tap on position 7 today gives 1 > 0 and returns, leaving 3 selected. Under the new rule the entry at 3 is unflagged and dropped, then 7 is stored and flagged. With video and a count of 0, the first tap on position 2 now selects it. With nine images allowed and nine chosen, 9 > 8 still refuses the tenth, because that path keeps the old comparison. An image picker opened with a count of 0 also goes on refusing everything.

Replacing the choice has to undo everything the earlier one left behind. The selction flag lives on the item itself, so clearing only the SparseArray would leave the old cell looking chosen, and the next tap on it would take the deselect branch. The earlier position also needs its own notifyItemChanged, since the tap concerns only the new one. I loop over the stored keys and values before clearing the array, so the helper does not assume exactly one entry. The deselect branch comes first and stays as it is, so tapping the chosen item still empties the selection.

The description of maxCount calls it the highest number of items that can be chosen, which stops being true for video, so it needs rewording. A test should pin down the swap with a count of 1, including the cleared flag on the old item, then the first tap and the swap in video mode with a count of 0, deselection by a repeated tap, and the unchanged refusal at the limit when several images are allowed.

@@ -145,14 +145,38 @@
         handler.sendEmptyMessage(loadCompleteWhat)
     }
 
+    /**
+     * True when only one item can be chosen. Video mode always works this way, whatever count the
+     * launcher was given.
+     */
+    private fun isSingleChoice(): Boolean {
+        return isVideoMode || maxCount == 1
+    }
+
+    /**
+     * Unmarks every chosen item and refreshes its cell, so that another item can take its place.
+     */
+    private fun clearSelection() {
+        for (i in 0 until selectedItems.size()) {
+            selectedItems.valueAt(i).selction = false
+            adapter.notifyItemChanged(selectedItems.keyAt(i))
+        }
+        selectedItems.clear()
+    }
+
     private fun toggleSelection(data: LocalMediaData, position: Int) {
         if (data.selction) {
             selectedItems.remove(position)
             mediaList.get(position).selction = false
         } else {
-            // Adding is refused once the count reaches maxCount. For example, with maxCount 9 and
-            // 9 items chosen, a tenth tap does nothing.
-            if (selectedItems.size() > maxCount - 1) return
+            if (isSingleChoice()) {
+                // The new item replaces the one chosen before.
+                clearSelection()
+            } else if (selectedItems.size() > maxCount - 1) {
+                // Adding is refused once the count reaches maxCount. For example, with maxCount 9
+                // and 9 items chosen, a tenth tap does nothing.
+                return
+            }
             selectedItems.put(position, data)
             mediaList.get(position).selction = true
         }
@@ -379,7 +403,8 @@
         private var isVideoMode = false
 
         /**
-         * Highest number of items that can be chosen. It is set by each launcher and read by
+         * Highest number of items that can be chosen in image mode. Video mode allows one item
+         * whatever is stored here. It is set by each launcher and read by isSingleChoice,
          * toggleSelection and the footer text.
          */
         private var maxCount = 0
